The wireless tests check that a join or link is refused with the right result, but mostly not that the refusal left everything as it was. A node turned away for range, or a generator turned away from a full node, could still be recorded and the tests would pass. The two capacity tests also stop once the limit is hit, so nothing in them shows that leaving or unlinking gives the place back. Make the refusal cases confirm that the refused block stays unattached, and make both capacity tests cover freeing and refilling a place. Keep every existing check.

The tests in question ask the wireless data to join a node or link a user and compare the returned WirelessResult with an expected constant. That covers half of what a refusal means. The other half is that the request changed nothing, and most of these places leave it unasked. An implementation that records the node first and then returns the refusal gives the right result while its state is wrong.

The password test shows the habit I want everywhere. After the join with "wrong" it also checks that networkOfNode returns null. The earlier refusal, for a matrix without a core, has no such check of its own. It is only covered indirectly, because the later null check would normally notice a node left over from the first attempt. If it did fail there, the message would point at the wrong refusal.

The range test has a plainer gap. The node at 25 blocks and the generator at 10 blocks are compared with OUT_OF_RANGE, and then the test moves on. Suppose the distance rule is evaluated after the block has been entered in the tables. For the generator at 10 blocks the present line still sees OUT_OF_RANGE and passes, although the user index now maps that generator to the node.

The node link limit has the same hole at its last step. With i equal to cap, the expected value is FULL and the loop checks nothing but r. If the surplus generator is stored anyway, the present loop passes. The matrix capacity test is a little stronger, since it follows the loop with a load check, but a wrong entry in the node-to-network index alone would not show up in the load.

The second need is about giving places back. Both capacity tests end right after the limit is reached, so a limit that only counts upwards would satisfy them. A player who takes one node out of a full matrix expects another to fit, and the same goes for swapping a generator on a full node. The limit tests are the natural home for that, because they already build the full state.

For the refusals I want two small helpers next to check, one for joins and one for links. Each makes the call, compares the result, and then asks the matching lookup for null. I could write a second check after every call instead, but that is how the pair came to be incomplete. Having the call and both assertions in one place means a refusal case cannot easily forget the second half.

The helpers take the expected result and the message as arguments, so each case keeps its own wording. The text gains the expected and actual result, in the form the loops already use. A failure for the far generator then reads as its existing sentence followed by, for example, expected OUT_OF_RANGE, got OK. Everything still goes through check, so the first false condition keeps ending the test through helper.fail.

There is a precondition to state on the helpers: the block must be unattached before the call. Null afterwards is only the right expectation in that case. A node that already sits in one network and is refused by another probably ought to stay where it is, which would be a different assertion. None of the converted cases starts from an attached block, so I document the restriction and leave that question alone.

In the matrix test I continue after the load check. The node at x = capacity is the refused one, so it must be in no network, and a repeated attempt must still give FULL. Then the node at x = 0 leaves, and the load must read capacity minus one. The refused node now joins, the load is back at capacity, and the node that left is refused in turn. With the 8 that the comment there mentions, the load goes 8, 7, 8.

That last refusal matters as much as the successful join. If leaving opened the limit altogether rather than freeing one place, the former ninth node would join and a test that stopped there would look fine. Asking the first node to come back and expecting FULL shows that exactly one place was released and that it has been used up. It also shows that a node which left gets no special treatment.

The link test follows the same course with generators: the surplus one is unattached, the one at x = 0 is unlinked, the surplus one links, and the first is refused. Here I also read the node's own generator list, since the list and the user index are two views of the same links and could drift apart. At the end the list must contain the new generator and not the old one. I use contains and not a count, because the energy flow test already reads the list that way.

The energy flow test has three refusals in a row. The wrong password and the air position go straight to the link helper. The one with an explicit GENERATOR role uses the five-argument overload, so I keep it as it is and add a lookup for the machine afterwards. Giving the helper a role parameter for a single caller would make every other call harder to read. These checks also help what follows, because the real links are made right after and should start from nothing.

In the range test the helper runs inside the existing try block, so a failure there is still covered by the cleanup. I also check that the network's load is 1 after the far node is refused, which pins the count together with the index. In the password test I check for a load of 0 after both refusals. Both numbers follow directly from the joins that those lines make.

No import is needed, because WirelessResult, WirelessData and BlockPos are already used in these tests. The remaining risk is that one of the stronger assertions exposes a real fault in the wireless data, since I am relying on a refusal being free of side effects. That is the behaviour these tests should pin, so if one fails, the wireless code needs looking at and the check should stay. The tests still have to be run against it to settle that.

@@ -70,6 +70,30 @@
         if (!ok) {
             helper.fail(msg);
         }
+    }
+
+    /**
+     * Asserts both halves of a refused join: the expected result is returned, and the node is in
+     * no network afterwards. Only meant for a node that belongs to no network before the call.
+     */
+    private static void checkJoinRefused(GameTestHelper helper, WirelessData data, BlockPos node,
+                                         BlockPos matrixPos, String password,
+                                         WirelessResult expect, String msg) {
+        WirelessResult r = data.joinNetwork(helper.getLevel(), node, matrixPos, password);
+        check(helper, r == expect, msg + ": expected " + expect + ", got " + r);
+        check(helper, data.networkOfNode(node) == null, msg + ": refused node must stay out");
+    }
+
+    /**
+     * The same for a refused link: the expected result is returned, and the user is linked to no
+     * node afterwards. Only meant for a user that has no link before the call.
+     */
+    private static void checkLinkRefused(GameTestHelper helper, WirelessData data, BlockPos user,
+                                         BlockPos nodePos, String password,
+                                         WirelessResult expect, String msg) {
+        WirelessResult r = data.linkUser(helper.getLevel(), user, nodePos, password);
+        check(helper, r == expect, msg + ": expected " + expect + ", got " + r);
+        check(helper, data.nodeOfUser(user) == null, msg + ": refused user must stay unlinked");
     }
 
     /**
@@ -158,16 +182,16 @@
 
         BlockPos node = node(h, new BlockPos(6, 1, 6), WirelessRegistry.NODE_BASIC).getBlockPos();
         // The matrix has no core yet, so it refuses nodes even though the password is right.
-        check(h, data.joinNetwork(level, node, m, "secret") == WirelessResult.MATRIX_NOT_WORKING,
+        checkJoinRefused(h, data, node, m, "secret", WirelessResult.MATRIX_NOT_WORKING,
                 "matrix without core cannot take nodes");
 
         ((MatrixBlockEntity) level.getBlockEntity(m)).getItems()
                 .setStackInSlot(3, new ItemStack(core(1)));
         // A tier-1 core has just been put in slot 3, so the password is now the rule that decides
         // the join.
-        check(h, data.joinNetwork(level, node, m, "wrong") == WirelessResult.WRONG_PASSWORD,
+        checkJoinRefused(h, data, node, m, "wrong", WirelessResult.WRONG_PASSWORD,
                 "wrong password must be rejected");
-        check(h, data.networkOfNode(node) == null, "rejected node must stay out");
+        check(h, data.getNetwork(m).getLoad() == 0, "refused joins must not add load");
 
         // Finds the network by its SSID "home" instead of by matrix position.
         check(h, data.joinNetworkBySsid(level, node, "home", "secret").ok(), "join by SSID should work");
@@ -202,6 +226,23 @@
         }
         // The load counts only nodes that joined, so the rejected ninth node leaves it at 8.
         check(h, data.getNetwork(m).getLoad() == capacity, "load should be " + capacity);
+
+        // The same positions the loop used: the first node that joined and the one that did not fit.
+        BlockPos first = h.absolutePos(new BlockPos(0, 1, 7));
+        BlockPos surplus = h.absolutePos(new BlockPos(capacity, 1, 7));
+        check(h, data.networkOfNode(surplus) == null, "surplus node must stay out");
+        checkJoinRefused(h, data, surplus, m, "", WirelessResult.FULL,
+                "asking again must not get past a full matrix");
+
+        // One node leaving frees exactly one place, which the surplus node can take.
+        check(h, data.leaveNetwork(first).ok(), "first node should leave");
+        check(h, data.getNetwork(m).getLoad() == capacity - 1, "leaving should lower the load by one");
+        check(h, data.joinNetwork(level, surplus, m, "").ok(), "freed place should be usable");
+        check(h, data.networkOfNode(surplus) == data.getNetwork(m), "surplus node should be in now");
+        check(h, data.getNetwork(m).getLoad() == capacity, "matrix should be full again");
+        // The place is used up, so the node that left has no claim to it any more.
+        checkJoinRefused(h, data, first, m, "", WirelessResult.FULL,
+                "only one place should have been freed");
         h.succeed();
     }
 
@@ -227,8 +268,9 @@
             setFar(level, inRange, WirelessRegistry.NODE_BASIC.get().defaultBlockState(), placed);
             setFar(level, outRange, WirelessRegistry.NODE_BASIC.get().defaultBlockState(), placed);
             check(h, data.joinNetwork(level, inRange, m, "").ok(), "node at 24 blocks should join");
-            check(h, data.joinNetwork(level, outRange, m, "") == WirelessResult.OUT_OF_RANGE,
+            checkJoinRefused(h, data, outRange, m, "", WirelessResult.OUT_OF_RANGE,
                     "node at 25 blocks should be out of range");
+            check(h, data.getNetwork(m).getLoad() == 1, "only the node in range should count");
 
             // 节点绑定距离：9 格内可绑定，10 格超出
             BlockPos node = h.absolutePos(new BlockPos(6, 1, 6));
@@ -242,7 +284,7 @@
             setFar(level, nearUser, ModBlocks.CAT_ENGINE.get().defaultBlockState(), placed);
             setFar(level, farUser, ModBlocks.CAT_ENGINE.get().defaultBlockState(), placed);
             check(h, data.linkUser(level, nearUser, node, "").ok(), "generator at 9 blocks should link");
-            check(h, data.linkUser(level, farUser, node, "") == WirelessResult.OUT_OF_RANGE,
+            checkLinkRefused(h, data, farUser, node, "", WirelessResult.OUT_OF_RANGE,
                     "generator at 10 blocks should be out of range");
         } finally {
             clearFar(level, placed);
@@ -269,6 +311,24 @@
             WirelessResult expect = i < cap ? WirelessResult.OK : WirelessResult.FULL;
             check(h, r == expect, "link " + i + ": expected " + expect + ", got " + r);
         }
+
+        // The same positions the loop used: the first linked generator and the one that did not fit.
+        BlockPos nodePos = node.getBlockPos();
+        BlockPos first = h.absolutePos(new BlockPos(0, 1, 0));
+        BlockPos surplus = h.absolutePos(new BlockPos(cap, 1, 0));
+        check(h, data.nodeOfUser(surplus) == null, "surplus generator must stay unlinked");
+        check(h, !data.linksOf(nodePos).getGenerators().contains(surplus),
+                "surplus generator must not be listed on the node");
+
+        // Unlinking one generator frees exactly one place, which the surplus one can take.
+        check(h, data.unlinkUser(first).ok(), "first generator should unlink");
+        check(h, data.linkUser(level, surplus, nodePos, "").ok(), "freed link should be usable");
+        checkLinkRefused(h, data, first, nodePos, "", WirelessResult.FULL,
+                "only one link should have been freed");
+        // The node's own list has to agree with the user index checked above.
+        check(h, data.linksOf(nodePos).getGenerators().contains(surplus)
+                        && !data.linksOf(nodePos).getGenerators().contains(first),
+                "node should list the new generator and not the old one");
         h.succeed();
     }
 
@@ -291,15 +351,17 @@
         mach.getEnergy().setEnergy(0);
 
         BlockPos nodePos = node.getBlockPos();
-        check(h, data.linkUser(level, gen.getBlockPos(), nodePos, "bad") == WirelessResult.WRONG_PASSWORD,
+        checkLinkRefused(h, data, gen.getBlockPos(), nodePos, "bad", WirelessResult.WRONG_PASSWORD,
                 "node password must be checked");
         // The overload with an explicit role rejects a machine offered as GENERATOR with
         // NOT_ENERGY_BLOCK.
         check(h, data.linkUser(level, mach.getBlockPos(), nodePos, "np", NodeLinks.Role.GENERATOR)
                 == WirelessResult.NOT_ENERGY_BLOCK, "a machine cannot be a generator");
+        check(h, data.nodeOfUser(mach.getBlockPos()) == null,
+                "a machine refused as generator must stay unlinked");
         // Nothing is placed at (5,1,5), so air is rejected the same way.
-        check(h, data.linkUser(level, h.absolutePos(new BlockPos(5, 1, 5)), nodePos, "np")
-                == WirelessResult.NOT_ENERGY_BLOCK, "air is not an energy block");
+        checkLinkRefused(h, data, h.absolutePos(new BlockPos(5, 1, 5)), nodePos, "np",
+                WirelessResult.NOT_ENERGY_BLOCK, "air is not an energy block");
 
         // Without a role argument the role is assigned automatically, which the next check
         // confirms by list membership.
